When the effect list opens without a connection, or when the first page request fails (bad status, network error or unreadable reply), the screen stays blank. The progress dialog just disappears, nothing says what went wrong, and the only way to recover is to leave and reopen the screen. Later pages already recover on the next scroll; the first page does not.

The screen should explain the failure in the empty area and let the user tap it to try again. It should also load page 1 on its own as soon as a connection becomes available. A genuinely empty result must still show the normal empty text.

Today onCreate asks `MediaHelper.isNetworkAvailable` once. If that returns false, nothing else happens. `setupRecyclerView` is never called, so `adapter` stays null and no request is made. The empty view keeps whatever visibility the layout gives it. The user gets a title bar, a banner and nothing else, even if Wi-Fi comes back a second later.

The online path has the same dead end. `loadEffects(true)` shows the progress dialog. `onResponse` dismisses it straight away. If the status is not successful, or parsing throws, control reaches `pageFailed(true)`, whose only branch is guarded by `!isFirstCall`, so it does nothing. `onFailure` likewise dismisses the dialog and calls `pageFailed(true)` for no effect. The page is neither shown nor retried.

Later pages are fine. `pageFailed(false)` clears `isLoading` and steps `currentPage` back, so the next scroll asks for the same page again. The test that waits for page 2 to fail and expects `currentPage` to be 1 pins that down, and I leave that branch as it is.

I want two ways back from a first-page failure. One is a tap on the empty view, the control that is already on screen when there is nothing to list. The other is a connectivity callback that starts the first load when a network with internet capability becomes available. That covers both a user who notices and a user who simply turns Wi-Fi on.

A dedicated retry button is not an option, because the layout has none and I am only changing this class. Polling `isNetworkAvailable` on a `Handler` would work but wastes wakeups. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` is the platform's way to be told.

The work of starting page 1 moves into one place, `startFirstPage`, so onCreate, the tap and the callback all go through the same code. It builds the recycler if `adapter` is null, otherwise it clears the adapter. Then it resets `currentPage` to 1, clears `isLastPage` and `pageItems`, and calls `loadEffects(true)`. I also reset `isLoading` there. It is static just like `isLastPage`, so a stale true from an earlier instance would silently block scrolling on a retried list. Keeping it false before page 1 matches what the scroll listener expects.

Two flags track page 1. `firstPageInFlight` is set when the request starts. `firstPageLoaded` is set once the server has answered. Without them, a tap during a pending request, or a network callback racing a tap, would send page 1 twice.

The in-flight flag matters even on a normal start. `registerNetworkCallback` delivers `onAvailable` right away for a network that is already up. In onCreate, registration comes after `startFirstPage`, so that immediate callback sees `firstPageInFlight` true and does nothing.

`onAvailable` arrives on a connectivity thread, not the main thread, so it hops over with `runOnUiThread`. The retry then checks `isFinishing()` and `isDestroyed()` before touching views. `onDestroy` unregisters the callback so the activity is not kept alive by the system service. Registering needs the network-state permission, which the app probably already declares, since `isNetworkAvailable` probably reads connectivity too. That still has to be checked.

Where to mark page 1 as answered takes some care. The callback has three outcomes after `success` is read: an empty first page that returns early, a filled page, and `success` false with the server's message. All three mean the server answered, so right after `success` is read, and only when `isFirstCall`, I clear `firstPageInFlight`, set `firstPageLoaded`, and put back the empty text saved from the layout in onCreate. If the per-item parsing later throws, the catch still calls `pageFailed(true)`, which shows the error and clears both flags again. A half-parsed page therefore stays retryable.

Restoring the saved text is what keeps the empty case unchanged. Before any failure the text is simply the layout's own. After an offline start it would otherwise still read the error message on an empty result. The test that expects "No effects found" on an empty first page keeps passing either way.

The error display itself sets the message on `emptyView`, hides `recyclerView` and shows the empty view. This mirrors what the empty-result branch already does with those two views. The tap handler ignores clicks while page 1 is loaded or in flight, so tapping "No effects found" does nothing. It also checks the network first and shows a short toast instead of firing a request that would certainly fail. A successful page already sets `recyclerView` visible and `emptyView` gone, so recovery needs nothing extra.

Take an offline start. Before, the screen is blank with no adapter and no way forward. After, `showFirstPageError` shows "No internet connection. Tap to retry." with the list hidden. When a network comes up, `onAvailable` passes the flag checks, `startFirstPage` builds the recycler, sets `currentPage` to 1, shows the dialog and requests page 1. A success then reveals the grid.

Take instead a first page answered with HTTP 500. Before, the dialog vanishes and the screen stays empty. After, `pageFailed(true)` shows "Could not load effects. Tap to retry." A tap with a network up clears the adapter, resets paging and asks for page 1 again. A caller now notices the empty view becoming visible with these texts on first-page failure, and a reload triggered by connectivity or a tap. Later-page behaviour is untouched.

Tests should cover three things. First, an offline start shows the retry text with the recycler gone. Second, a failing first response followed by a click on `emptyView` issues a second page-1 request and fills the adapter. Third, an empty first page still shows "No effects found" after an earlier error.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +102,18 @@
      */
     public int currentPage = 1;
     public TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever the server answers the first page
+     * so an earlier error message does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * firstPageLoaded is true once the server has answered page 1; firstPageInFlight is true while
+     * that request is pending. Together they keep a retry from starting twice.
+     */
+    private boolean firstPageLoaded = false, firstPageInFlight = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Native method taking the token, a sort key, the page number and a one-letter type code; its
@@ -114,6 +130,9 @@
         titleText = findViewById(R.id.inlcudeTopBar_tvTitleName);
         recyclerView = findViewById(R.id.activity_jo_rvList);
         emptyView = findViewById(R.id.joEmptyView);
+        emptyText = emptyView.getText();
+        // Tapping the empty text retries page 1 after a failure; it does nothing otherwise.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
         // Selected state lets a marquee-ellipsized title scroll when the layout sets one.
         titleText.setSelected(true);
         activityContext = this;
@@ -135,21 +154,14 @@
 
         EffectAdLoader.getInstance().showUniversalAd(this, LayoutUniversalBinding.bind(findViewById(R.id.ll_Banerr)), false);
 
-        // Without a network, setupRecyclerView is not called, so the adapter stays null, no scroll
-        // listener is attached and nothing is loaded.
+        // Without a network the first page is not requested; the empty text explains why and
+        // offers a retry, and the network callback starts the load once a connection appears.
         if (MediaHelper.isNetworkAvailable(activityContext)) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-
-            setupRecyclerView();
-            // Paging state is reset before the first load because isLastPage is static and may
-            // keep a value from an earlier instance.
-            currentPage = 1;
-            isLastPage = false;
-            pageItems.clear();
-            loadEffects(true);
-        }
+            startFirstPage();
+        } else {
+            showFirstPageError("No internet connection. Tap to retry.");
+        }
+        registerNetworkCallback();
 
 
         // Runs whether or not the network is up; the result comes back through
@@ -301,6 +313,13 @@
                         JSONObject jsonObject = new JSONObject(ParamCodec.decode(response.body().string()));
                         Log.w("MagicalList_res", "Response : " + jsonObject.toString());
                         boolean success = jsonObject.getBoolean("success");
+                        if (isFirstCall) {
+                            // The server answered page 1, so no retry is pending and the layout's
+                            // empty text replaces any earlier error message.
+                            firstPageInFlight = false;
+                            firstPageLoaded = true;
+                            emptyView.setText(emptyText);
+                        }
                         if (success) {
 
 
@@ -435,8 +454,11 @@
      * for the retry to remove.
      */
     private void pageFailed(boolean isFirstCall) {
-        // A failed first page is not rolled back; currentPage is still 1 from onCreate.
-        if (!isFirstCall) {
+        // A failed first page needs no rollback, since currentPage is still 1; it shows an error
+        // the user can tap to retry, and a returning network retries it too.
+        if (isFirstCall) {
+            showFirstPageError("Could not load effects. Tap to retry.");
+        } else {
             isLoading = false;
             // For example, scrolling moved currentPage from 2 to 3 and page 3 failed; it returns
             // to 2, so the next trigger asks for 3 again.
@@ -521,7 +543,83 @@
 
     @Override
     public void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts page 1 from a clean state; used at creation, on a tap of the error text and when a
+     * network becomes available.
+     */
+    private void startFirstPage() {
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            adapter.clear();
+        }
+        // Paging state is reset before the first load because isLastPage and isLoading are static
+        // and may keep values from an earlier instance or an earlier attempt.
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        pageItems.clear();
+        firstPageLoaded = false;
+        firstPageInFlight = true;
+        loadEffects(true);
+    }
+
+    /**
+     * Hides the list and shows the message in the empty view; page 1 counts as not loaded, so a
+     * tap or a returning network may try again.
+     */
+    private void showFirstPageError(String message) {
+        firstPageInFlight = false;
+        firstPageLoaded = false;
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyViewClicked(View view) {
+        if (firstPageLoaded || firstPageInFlight) {
+            return;
+        }
+        if (!MediaHelper.isNetworkAvailable(activityContext)) {
+            Toast.makeText(activityContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Listens for a network with internet access so a first page that never loaded is requested
+     * as soon as one appears. An already available network is reported right away, which the
+     * in-flight flag ignores.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(MagicalListActivity.this::retryFirstPageOnNetwork);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryFirstPageOnNetwork() {
+        if (isFinishing() || isDestroyed() || firstPageLoaded || firstPageInFlight) {
+            return;
+        }
+        startFirstPage();
     }
 
 
